The forge tests' shared helpers fail badly when setup goes wrong. If placing the forge creates no forge block entity, using the block opens some other menu, or a side offers no item handler, the test dies with a bare ClassCastException, a "No value present" error, or a null that breaks much later. Each helper should fail at once with a message saying which step failed, where, and for which side.

Every test in this class goes through place(), and some also through two other helpers. place() sets the forge block and casts whatever block entity sits at pos to TellerelForgeBlockEntity. open() uses the block and casts game.player.containerMenu to TellerelForgeMenu. side(Direction) resolves the item handler capability and calls orElseThrow() with no argument. Each one assumes setup worked, and when it has not, the resulting error does not point at the cause.

Take a forge whose block entity is not registered. m_7702_(pos) then returns null, and casting null succeeds, so forge is null. The first test that calls forge.m_6836_ then throws a NullPointerException far from place(). If the block entity exists but has another type, the ClassCastException names two classes and says nothing about the placement at (1, 0, 0). The same goes for open(): if use() does not open the forge menu, containerMenu is probably still the player's own inventory menu, and the cast fails with only class names. In side(), a missing handler ends in NoSuchElementException "No value present", which does not say which of the six directions was empty. The comment there promises the test fails at once, and it does, but the failure is hard to read.

The fix is to make each helper check its result with JUnit's own assertions. The file already imports Assertions.* and already uses assertInstanceOf for the screen. assertInstanceOf with a message covers place() and open(). It fails on null as well as on the wrong type, it returns the value already typed, and the message can include pos. For side() I keep orElseThrow but give it a supplier that throws an AssertionError naming the side. I considered orElseGet(() -> fail(...)), but generic inference through the lambda is less certain than a plain throw, and an AssertionError is still reported by JUnit as a test failure, not an error. I update the comment in side() so it still matches the code.

Nothing changes when setup succeeds. assertInstanceOf returns the same object the cast returned, and orElseThrow with a supplier returns the same handler as before. Every existing check stays exactly as it is. When setup breaks, for example after block entity registration is removed, place() now fails with "placing a Tellerel Forge at BlockPos{x=1, y=0, z=0} left no forge block entity there" plus JUnit's unexpected-null note, instead of a later NullPointerException. A forge that exposes no handler on NORTH now fails with "the forge offers no item handler on its north side" instead of "No value present".

The last check in the hopper test still uses getCapability(...).isPresent() directly after removing the block. It expects the capability to be absent, so it should not go through side(), and I leave it alone. No new imports are needed, since assertInstanceOf comes from the existing static import and AssertionError is in java.lang.

@@ -31,19 +31,25 @@
 
 	TellerelForgeBlockEntity place() {
 		game.level.setBlock(pos, ModBlocks.TELLEREL_FORGE.get().defaultBlockState());
-		return (TellerelForgeBlockEntity) game.level.m_7702_(pos);
+		// Fail here, naming the position, instead of with a bare ClassCastException or with a null
+		// forge that only breaks a later call.
+		return assertInstanceOf(TellerelForgeBlockEntity.class, game.level.m_7702_(pos),
+				"placing a Tellerel Forge at " + pos + " left no forge block entity there");
 	}
 
 	static ItemStack ingots(int count) { return new ItemStack(ModItems.SALENT_INGOT.get(), count); }
 
 	TellerelForgeMenu open() {
 		game.level.getBlockState(pos).use(game.level, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
-		return (TellerelForgeMenu) game.player.containerMenu;
+		return assertInstanceOf(TellerelForgeMenu.class, game.player.containerMenu,
+				"using the forge at " + pos + " did not open a Tellerel Forge menu");
 	}
 
 	IItemHandlerModifiable side(Direction side) {
-		// orElseThrow makes the test fail at once if a side offers no item handler.
-		return forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().orElseThrow();
+		// orElseThrow makes the test fail at once if a side offers no item handler, and the
+		// message names that side.
+		return forge.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve()
+				.orElseThrow(() -> new AssertionError("the forge offers no item handler on its " + side + " side"));
 	}
 
 	@Test
